Once an interstitial has been closed, the next call that moves between screens shows another one as soon as the background reload finishes, so a user who switches screens quickly can see ads back to back. I'd like an optional minimum gap between displayed ads. Inside that gap the transition should happen straight away with no ad. A ready ad should be kept for later, and the next ad should still be preloaded. The gap should be off by default so that every current caller behaves exactly as it does today, and the app should be able to set it once.

Today `loadANAMInterstitialAd` has only two paths. If `LoadedFlag` is true, it shows the first ready ad in Facebook, AdMob, StartApp order, or it records the destination when none is ready. If the flag is false, it records the destination and starts a Facebook request. Nothing records when an ad was last on screen, so nothing in the show path can take that into account.

The close handlers make back-to-back ads likely. After an ad is dismissed or closed with a tag other than "Fail", each handler sets `LoadedFlag` to true, calls `loadFBInterstitialAd()` again, navigates, and then sets `FinishTag` to "Fail". When that reload succeeds, `onAdLoaded` clears `RequestFlag` and leaves `LoadedFlag` true. The next caller that checks `RequestFlag` and calls the show method therefore gets an ad immediately, however soon after the previous one. The app needs a way to space ads out.

I want the gap expressed as a number of milliseconds held in a static field next to the other shared state, plus a last-shown timestamp. A public setter changes the gap, and a negative value is treated as zero. Users must call the setter by name, but it is new and nothing else depends on it. The default is zero, and a helper that checks whether the current time falls inside the gap returns false whenever the gap is zero or no ad has been displayed yet. With the default, the new branch is never taken, so every existing call to either public method follows exactly the lines it follows today.

The timestamp belongs in the callbacks that fire when an ad actually reaches the screen: `onInterstitialDisplayed` for Facebook, `onAdOpened` for AdMob and `adDisplayed` for StartApp. The two `.show()` calls and the `StartAppShowAds()` call in `loadANAMInterstitialAd` would be the wrong place. `StartAppShowAds` may end in `adNotDisplayed`, and stamping at the call would start a cooldown for an ad the user never saw. The display callbacks also cover every network in the chain. I use `System.currentTimeMillis()` because it needs no new import and works in plain JVM tests. The zero check on the timestamp is enough to tell "never shown" apart.

Inside the gap, the show method skips its usual logic and returns early. Three things have to happen there. First, if `LoadedFlag` is false, a preload starts just as the preload method would. I set the stored `FinishTag` to "Fail" for that preload because this call navigates on its own. With "Fail" stored, `onFailedToReceiveAd` only logs and does not open the destination a second time when the whole chain fails. Second, if `LoadedFlag` is already true, the stored source, destination and tag stay untouched and any ready ad stays loaded for a later call, because `LoadedFlag` is not cleared. Third, unless the caller passed "Fail", the destination opens directly from the arguments of this call, using the same intent, finish and transition steps the callbacks use.

For that direct navigation I add a small private helper that takes the source, destination and tag as parameters instead of reading the static fields. Reading the fields would force the capped path to overwrite the pending state just to navigate, and that state may belong to a request still in flight. I leave the existing callbacks' inline navigation alone, since rewriting them is not part of this request.

The method could instead show nothing and fall through to the current else branch, which records the destination and waits. That would leave the user on the same screen, because in that branch navigation only happens if StartApp finally fails. A gap that makes taps do nothing would be worse than the ad. The preload method needs no change, since it never displays anything.

An example with a 30000 ms gap: an ad is displayed when the clock reads 100000, so `LastAdShownTime` is 100000. At 110000, a caller asks for MainActivity with "True" while the Facebook ad is loaded. Under the present lines, `ANInterstitialAd.isAdLoaded()` is true, so the ad shows and `LoadedFlag` goes false. Under the new lines, 110000 minus 100000 is 10000, which is below 30000. MainActivity opens, the source finishes, and `LoadedFlag` stays true with the ad still loaded.

At 140000, the difference is 40000, which is not below 30000. The helper returns false and the same ad shows through the normal branch. If the caller at 110000 had passed "Fail", the new lines would do nothing visible, because the ad is already loaded and no preload is needed.

One edge case is a capped call that arrives while an earlier call's request is still pending with a stored "True" or "False" tag. If that chain later fails completely, `onFailedToReceiveAd` still navigates to the earlier stored destination, just as it does now. The capped call does not overwrite that state, so it neither adds nor removes that behaviour. It only adds its own immediate navigation. A caller passing "Fail" inside the gap also never resets the stored tag when a request is pending, so a pending "True" keeps its meaning.

The class header comment says the show method "shows whichever ad is ready", which is no longer always true once a gap is set. I add a sentence there about the optional minimum interval. The new fields and helper get short comments in the file's style, and the early-return branch gets a comment saying what it keeps and what it starts.

Tests should pin down three things. With the gap left at zero, the existing expectations on `RequestFlag` and `RequestFail` still hold unchanged. With a gap set and a recent display stamp, a show call with "True" starts the destination and finishes the source, keeps `LoadedFlag` true, and does not call `show()` on a loaded ad. Once the gap has elapsed, the same call shows the ad as before. A further case should cover a capped call with `LoadedFlag` false: it should leave `RequestFlag` true and `RequestFail` at "Req" because a preload started, and the stored tag should be "Fail" so a later total failure does not navigate twice.

@@ -5,6 +5,8 @@
  * objects, and flags for whether a request is out or an ad is ready. Callers preload with
  * loadANAMInterstitialAdLoaded and later call loadANAMInterstitialAd, which shows whichever ad is
  * ready. Navigation runs in the close and failure callbacks, which also start the next preload.
+ * An optional minimum interval between displayed ads can be set; inside it the show method opens
+ * the destination directly, keeps any ready ad for later and preloads when nothing is pending.
  */
 package com.zallatra.myphotokeyboard.util;
 
@@ -54,6 +56,37 @@
      */
     private static String FinishTag = "";
 
+    /**
+     * Minimum time in milliseconds between two displayed ads. Zero, the default, disables the check.
+     */
+    private static long MinAdIntervalMillis = 0;
+    /**
+     * Time of the last ad that actually reached the screen, set by the display callbacks; zero
+     * until one has been displayed.
+     */
+    private static long LastAdShownTime = 0;
+
+    public static void setMinAdInterval(long millis) {
+        MinAdIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    private static boolean isWithinMinAdInterval() {
+        if (MinAdIntervalMillis <= 0 || LastAdShownTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - LastAdShownTime < MinAdIntervalMillis;
+    }
+
+    // Navigates with the given arguments, not the stored fields, so pending request state is left alone.
+    private static void openDestination(Activity sourceActivity, Class destinationActivity, String finish) {
+        Intent intent = new Intent(sourceActivity, destinationActivity);
+        mContext.startActivity(intent);
+        if (finish.equals("True")) {
+            sourceActivity.finish();
+        }
+        sourceActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
 
     /*
     * The String argument contains "True", "False" or "Fail"
@@ -89,6 +122,26 @@
     public static void loadANAMInterstitialAd(Context mcontext, Activity sourceActivity, Class destinationActivity, String finish) {
 
         mContext = mcontext;
+        // Inside the minimum interval no ad is shown: a ready ad stays loaded for a later call, an
+        // idle chain is preloaded with tag "Fail" so a total failure does not navigate again, and
+        // the destination opens directly unless this call passed "Fail".
+        if (isWithinMinAdInterval()) {
+            if (!LoadedFlag) {
+                SourceActivity = sourceActivity;
+                DestinationActivity = destinationActivity;
+                FinishTag = "Fail";
+
+                LoadedFlag = true;
+                RequestFlag = true;
+                RequestFail = "Req";
+
+                loadFBInterstitialAd();
+            }
+            if (!finish.equals("Fail")) {
+                openDestination(sourceActivity, destinationActivity, finish);
+            }
+            return;
+        }
         // With a request out or an ad ready, the first ready network is shown in Facebook, AdMob,
         // StartApp order; otherwise a request starts and nothing is shown now.
         if (LoadedFlag) {
@@ -156,7 +209,7 @@
         ANInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                LastAdShownTime = System.currentTimeMillis();
             }
 
             @Override
@@ -281,6 +334,7 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
+                    LastAdShownTime = System.currentTimeMillis();
                 }
             });
         } catch (Exception ex) {
@@ -351,6 +405,7 @@
             @Override
             public void adDisplayed(com.startapp.android.publish.adsCommon.Ad arg0) {
                 Log.e("Start", "adDisplayed");
+                LastAdShownTime = System.currentTimeMillis();
             }
 
             @Override
